The default notification channel is meant to be quiet, with lights, vibration and sound all switched off. Yet its notifications still put a badge on the launcher icon, because nothing ever decides the badge setting. The default channel should stop showing a badge on newly created channels. The important channel, used for error reports, should keep its badge so those notifications stay noticeable.

Today `ensureChannel` takes flags for lights, vibration and audio and applies each one to the new `NotificationChannel` before registering it. It never calls anything about badges, so every channel it creates keeps the platform default, which shows a badge. `getDefaultChannel` describes its channel as quiet and passes false for all three flags, but a notification posted there still marks the app icon on launchers that support badges. Whoever calls it gets a channel that is quiet in every way except this one, and that is probably not what the comment intends.

I will make the badge one more boolean on `ensureChannel`, next to the existing flags. It is applied with `setShowBadge` right after `enableVibration`. That fits how the routine already works: each channel property comes from a fixed argument in the public getter, and the getters stay the only place where a channel's character is decided. An overload or a separate helper for badges would split that decision across two places for no gain. `ensureChannel` is private, so the wider signature affects only the two getters in this class. `getDefaultChannel` passes false, and `getImportantChannel` passes true, which keeps the behaviour it has today. I will extend both getter comments so they state the badge choice along with the rest.

Here is what the two getters produce. On a fresh Android 8.0 device, calling `getDefaultChannel` now registers "default" with `canShowBadge()` true. After the change it registers it with false. Lights, vibration, sound and `IMPORTANCE_DEFAULT` stay as they are, and the method still returns "default". Calling `getImportantChannel` registers "important" with the badge on both before and after, and it still returns "important". The error reporter relies on that string and on the high-importance behaviour, and neither changes. Below Android 8.0 neither getter touches the system, and both return the same ids as before.

The main limit is the one the header comment already states. When a channel with that id exists, nothing is rebuilt, so devices that already registered "default" keep showing badges. I will not delete and recreate the channel to force the new setting. That would throw away whatever the user has configured for it in system settings, and the class deliberately leaves existing channels alone. The null-manager path is unaffected, because the badge call sits inside the same guarded block as the other setters.

A test belongs in an instrumented suite on API 26 or later. It should delete both channels first, call each getter, and then read the channels back from the `NotificationManager`. It should assert that "default" reports `canShowBadge()` false and "important" reports true. It should also check that the returned ids are unchanged, and that a second call to `getDefaultChannel` leaves the registered channel exactly as the first call created it.

@@ -23,7 +23,7 @@
 public abstract class NotificationChannelsHelper {
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private static void ensureChannel(Context context, String id, @StringRes int nameRes, int importance, boolean lights, boolean vibration, boolean audio) {
+    private static void ensureChannel(Context context, String id, @StringRes int nameRes, int importance, boolean lights, boolean vibration, boolean audio, boolean badge) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A null manager or an already registered id means nothing is created, yet the caller
         // still returns the id.
@@ -31,6 +31,10 @@
             NotificationChannel channel = new NotificationChannel(id, context.getString(nameRes), importance);
             channel.enableLights(lights);
             channel.enableVibration(vibration);
+
+            // Decides whether notifications on this channel mark the launcher icon with a badge;
+            // a new channel shows one by default.
+            channel.setShowBadge(badge);
 
             // Without audio, the sound that a new channel has by default is cleared.
             if (audio) {
@@ -50,8 +54,8 @@
     public static String getDefaultChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A quiet channel: default importance, with lights, vibration and sound all turned
-            // off.
-            ensureChannel(context, "default", R.string.default_string, NotificationManager.IMPORTANCE_DEFAULT, false, false, false);
+            // off, and no badge on the launcher icon.
+            ensureChannel(context, "default", R.string.default_string, NotificationManager.IMPORTANCE_DEFAULT, false, false, false, false);
         }
         return "default";
     }
@@ -61,9 +65,9 @@
      */
     public static String getImportantChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // High importance, with lights, vibration and the default notification sound with
-            // notification usage.
-            ensureChannel(context, "important", R.string.important, NotificationManager.IMPORTANCE_HIGH, true, true, true);
+            // High importance, with lights, vibration, a launcher badge and the default
+            // notification sound with notification usage.
+            ensureChannel(context, "important", R.string.important, NotificationManager.IMPORTANCE_HIGH, true, true, true, true);
         }
         return "important";
     }
